The notice form forgets everything that lives only in its fields whenever Android recreates it. This happens on rotation, or when the system reclaims the screen while the camera or gallery is in front. Afterwards the chosen photos vanish from the grid, the picked recipients are dropped, and the recipient label goes back to its default, while the typed title and content survive. A permission result that arrives after recreation also tries to open the photo popup with no anchor view. The form should come back with the same photos, in the same order, and the same recipients and label, so a notice is not sent incomplete.

The screen keeps its working state in plain fields. photoPaths and gridImages hold the chosen photos, copyUserList and departmentList hold the recipients, and copyTv shows their label. clickedView remembers the add cell that was tapped. onCreate builds all of this from scratch, calling initPhotoGrid and registering with RxBus, and it never looks at savedInstanceState. Nothing overrides onSaveInstanceState either. The EditTexts have ids, so the framework restores the typed title and content. Everything else is rebuilt empty.

This is not an unusual path on this screen. Adding a photo sends the user to another app, the camera or the gallery, and on low memory devices the system readily destroys the activity behind it. Rotation between the permission dialog and the popup does the same. When the user comes back, the grid shows only the add cell. The recipient label shows its layout default. copyUserList and departmentList are null, so a submit would merge two nulls into the recipient JSON. The user has no hint that the earlier picks are gone. A notice can go out with fewer photos and no recipients, even though the form looked filled in a minute earlier.

Here is a concrete case. The user picks photo A and then photo B, so photoPaths is [B, A] and the grid is [B, A, add]. They choose two recipients through the contact screen. They then tap add again and the camera takes over. If the activity is recreated, photoPaths comes back as [] and the grid as [add]. Submitting uploads no file part and no recipients. I want photoPaths back as [B, A] and the grid as [B, A, add], so that a submit uploads A and then B as before, and the recipients and label match what was chosen.

The photo paths are plain strings, so they go into the Bundle as a string array list copied from photoPaths. On restore I append them to photoPaths unchanged, since the saved list is already newest first. Then I rebuild gridImages as one GridImgBean per path followed by the add cell, and hand the result to the adapter with setData, the same call that addPhotos uses. This keeps both lists index-aligned, which the delete listener and the browser tap rely on. Rebuilding gridImages from the saved paths, rather than saving the beans themselves, means only one list is persisted, and the two cannot drift apart.

The recipients are harder. User and DepartmentBean are project POJOs, and I cannot assume they are Serializable or Parcelable. Changing those classes is outside this file's job. They are probably the same Gson-mapped beans the server returns, and the screen already uses Gson's TypeToken for parsing. So I serialize each list to a JSON string with Gson and read it back with a TypeToken for List<User> and List<DepartmentBean>. This needs the Gson import next to the existing TypeToken import. I write each key only when its list is non-null. That way, a screen that never received a CopyToPersonEvent restores with both lists still null, exactly as a fresh screen has them. The submit path then behaves the same for it as it does today.

The label is the third piece. copyPersonData only changes copyTv when the event text is non-empty, so the label and the lists belong together. I save copyTv's current text and set it back only when the saved string is non-empty. Restoring the layout's default text onto itself is harmless. An empty label is left to the layout, which matches the non-empty rule copyPersonData already follows.

Restoration belongs in onCreate, right after initPhotoGrid. It has to come after the adapter and popup exist, because restoring the photos calls imagesAdapter.setData. It sits before the RxBus registration line, which does not matter for ordering, since no event is delivered synchronously during onCreate. I put it in a separate private method so that onCreate stays a short list of setup steps.

The anchor problem is a smaller symptom of the same cause. The PermissionGen request for code 1002 stores the tapped cell in clickedView, and startCamera later shows the popup anchored to it. If the activity is recreated while the permission dialog is up, the result is delivered to the new instance, where clickedView is null, and showPopupWindow receives no anchor. A View cannot go into a Bundle. So I keep the grid itself as a field. The local variable in initPhotoGrid becomes the field assignment, and startCamera falls back to the grid when clickedView is null. In the normal flow clickedView is set, so the popup opens exactly where it does now.

I considered forcing the screen to a fixed orientation or handling config changes in the manifest. That covers rotation only, not process reclaim while the camera is in front, and the manifest is not part of this change anyway. I also considered saving the whole CopyToPersonEvent, but it is a bus event type with no guarantee of being storable, and the two lists plus the label are all the screen keeps from it.

Some things stay out of reach. AddPhotoPopupWindow probably keeps its own pending camera file path, and onActivityResult calls getTakePicture(null) on a freshly built popup after recreation. Whether that popup can still find the captured file has to be checked separately. The gallery path does not depend on it, because the chosen paths arrive in the select_result extra. A CopyToPersonEvent posted while this screen is destroyed is also missed, because registration happens in onCreate. Saving state protects recipients that were already chosen, which covers the camera case.

Some edge cases need checking. A saved photo path whose file has since disappeared is restored into the grid like any other path. submitNotice already skips paths whose file no longer exists, so the upload still behaves as it does today. A restored list never exceeds nine entries, because it is a copy of a list the picker capped. The restored photo count also feeds startCamera's remaining count correctly: with [B, A] restored, the popup is told seven more fit.

A test should recreate the activity after adding two photos and delivering a CopyToPersonEvent. It should then assert three things: photoPaths and the adapter count come back as before, with two photos plus the add cell; the label text matches the event text; and submitting still sends the same recipient JSON. A second case should recreate a screen that never got recipients and confirm both lists stay null. A third should call startCamera on a recreated instance, with no tap recorded, and check that the popup opens without error.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.dorderia.renovation.R;
@@ -89,6 +90,15 @@
      * it.
      */
     private View clickedView;
+    /**
+     * The photo grid, also the fallback anchor for the popup when clickedView is gone because the
+     * screen was recreated during the permission request.
+     */
+    private ItemsGridView picGv;
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_COPY_USERS = "state_copy_users";
+    private static final String STATE_DEPARTMENTS = "state_departments";
+    private static final String STATE_COPY_TEXT = "state_copy_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,10 @@
         findViewById(R.id.sure_tv).setOnClickListener(this);
         findViewById(R.id.cancel_tv).setOnClickListener(this);
         initPhotoGrid();
+        if (savedInstanceState != null) {
+            // Photos, recipients and their label come back after the system recreated the screen.
+            restoreState(savedInstanceState);
+        }
         // Receives CopyToPersonEvent while the screen lives and is unregistered in onDestroy.
         RxBus.get().register(this);
     }
@@ -147,7 +161,7 @@
                 return true;
             }
         });
-        ItemsGridView picGv = (ItemsGridView) findViewById(R.id.pic_gv);
+        picGv = (ItemsGridView) findViewById(R.id.pic_gv);
         picGv.setAdapter(imagesAdapter);
         picGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -181,8 +195,10 @@
 
     @PermissionSuccess(requestCode = 1002)
     public void startCamera() {
-        // The popup is told how many more photos fit: with 3 chosen, it may add 6.
-        photoPopupWindow.showPopupWindow(clickedView, maxPhotoCount - photoPaths.size());
+        // The popup is told how many more photos fit: with 3 chosen, it may add 6. After a
+        // recreation the tapped cell is gone, so the grid itself serves as the anchor.
+        View anchor = clickedView != null ? clickedView : picGv;
+        photoPopupWindow.showPopupWindow(anchor, maxPhotoCount - photoPaths.size());
     }
 
     @PermissionFail(requestCode = 1002)
@@ -212,6 +228,53 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos, recipients and their label live only in fields, so they are kept here for
+        // when the system recreates the screen, for example while the camera is in front.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        Gson gson = new Gson();
+        if (copyUserList != null) {
+            outState.putString(STATE_COPY_USERS, gson.toJson(copyUserList));
+        }
+        if (departmentList != null) {
+            outState.putString(STATE_DEPARTMENTS, gson.toJson(departmentList));
+        }
+        outState.putString(STATE_COPY_TEXT, copyTv.getText().toString());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            // The saved list is newest first already, so both lists keep the same order and the
+            // add cell goes back at the end.
+            photoPaths.addAll(savedPaths);
+            gridImages.clear();
+            for (String path : savedPaths) {
+                gridImages.add(new GridImgBean(path, false));
+            }
+            gridImages.add(new GridImgBean("", true));
+            imagesAdapter.setData(gridImages);
+        }
+        // Lists that were never set are not saved, so they stay null as on a fresh screen.
+        Gson gson = new Gson();
+        String users = savedInstanceState.getString(STATE_COPY_USERS);
+        if (users != null) {
+            copyUserList = gson.fromJson(users, new TypeToken<List<User>>() {
+            }.getType());
+        }
+        String departments = savedInstanceState.getString(STATE_DEPARTMENTS);
+        if (departments != null) {
+            departmentList = gson.fromJson(departments, new TypeToken<List<DepartmentBean>>() {
+            }.getType());
+        }
+        String copyText = savedInstanceState.getString(STATE_COPY_TEXT);
+        if (!TextUtils.isEmpty(copyText)) {
+            copyTv.setText(copyText);
+        }
     }
 
     /**
